After an egg is picked, the result screen always takes the same fixed time: 10 frames of waiting before the gained lives show, then 35 more before it closes. Taps during that time do nothing, so a player who has already seen the result has to sit through it. A tap while waiting should bring the result up at once. A tap while it is showing should close it, but only after it has been visible for a short moment so a quick double tap does not hide it unseen. If nobody taps, the timing must stay exactly as it is now.

Today `keyDown` only does anything when `state` is `FREE`. It adds a `BrokeSprite` for every tap, checks the three egg buttons and, on a hit, rolls `getCount`, adds it to `EggSprite.lifeCount`, saves, and sets `state=WAIT`. Every later tap fails the `state==FREE` test and is ignored. The rest of the sequence is driven only by `Run`. In `WAIT` it counts `time` up to 10 and then switches to `SHOW`. In `SHOW` it counts up to 35 and then switches to `OVER`. The owning screen calls `Run` each frame, and once it sees `GetEgg.OVER` it calls `dispose`. So the player always waits 45 frames after a hit, with no way to speed it up.

The missing piece is simple. Taps that arrive after an egg has been picked should move the state machine forward instead of being dropped. Two cases need different handling. In `WAIT`, nothing useful is on screen yet, so a tap can safely jump to `SHOW` and reset `time` to 0. From then on the result gets its own full display time. In `SHOW`, the gained amount is on screen. Closing on any tap is risky because a player who hits the egg twice quickly would skip `WAIT` with the second tap and might close `SHOW` with a third before reading it. So a tap in `SHOW` only moves to `OVER` once `time` has reached a minimum. That guard is why I keep the skip in `keyDown` instead of adding a flag that `Run` acts on. `keyDown` already owns the reaction to taps, and the guard needs the `time` value at the moment of the tap.

The limits 10 and 35 are written as bare numbers in `Run`, and the new minimum is a third frame count. I want all three named and side by side. I will add private constants `WAIT_FRAMES` (10), `SHOW_FRAMES` (35) and `MIN_SHOW_FRAMES` (10) next to the state constants and use them in `Run` and `keyDown`. They are private, so nothing outside the class sees a new name. The public `FREE`, `SHOW`, `OVER` and `WAIT` stay as they are, and so does the `state` field that both owners read.

I choose 10 as the minimum to match the existing wait. Ten frames is long enough to register the popup and short enough that the skip is actually useful against the 35-frame default. Because `Run` increments `time` before it compares, `time` equals the number of `Run` calls made since entering `SHOW`. The condition `time>=MIN_SHOW_FRAMES` therefore means at least ten frames of display.

Here is an example. The player taps an egg, and the state becomes `WAIT` with `time` 0. Three frames later the player taps again. Today nothing happens, and `SHOW` begins after the 10th frame. With the change, the second tap sets `SHOW` with `time` 0 immediately. Suppose the player taps again when `time` is 4. The tap is ignored because 4 is below 10. A tap at `time` 12 sets `OVER` and resets `time`. On the next frame the owner's `Run` call leaves the state alone, and the owner sees `OVER` and disposes the screen. The whole sequence took about 15 frames instead of 45. A player who never taps after picking gets exactly the old path: `WAIT` for 10 frames, `SHOW` for 35, then `OVER`, because `Run` is unchanged apart from the named limits.

No new branch can award lives. The branches for `WAIT` and `SHOW` are `else if` arms after the `FREE` block, so the roll, the `lifeCount` update and the `isBuy` handling still run only in `FREE`. The existing comment that leaving `FREE` stops further taps from awarding lives stays true. The purchase-flag logic is not touched. Taps in `WAIT` and `SHOW` also still spawn no `BrokeSprite`, because that call sits inside the `FREE` block.

Closing early has a side effect that needs care. `BrokeSprite` instances are created for every tap in `FREE`, and `Run` disposes each one only once its `isOver` is set. Under the fixed 45-frame path, sprites from the picking tap probably finish before `OVER`. If `SHOW` can end after about ten frames, some may still be running when the owner calls `dispose`. The current `dispose` frees the border, the result image, the buttons and the count images, but never the leftover sprites. So `dispose` will also walk `allBroke`, call `dispose` on each remaining sprite, and empty the vector with `removeAllElements`. For a screen that reaches `OVER` with no sprites left, this loop does nothing, so the old path keeps the same end result.

I considered making early closing an option passed to the constructor. Both owners build the screen the same way, one of them with `new GetEgg("4")`, and neither has any reason to refuse a skip. A constructor flag would only add a second way to build the object without changing what anyone wants. So I am leaving the constructor alone.

The header comment describes the state machine with the fixed 10 and 35 frames. It would become incomplete, so it gets a sentence about the tap shortcuts and the 10-frame minimum. It also gets a note that `dispose` frees any sprites still alive. The new constants carry short comments explaining why the minimum exists.

One edge case is the order of calls within a frame. If `keyDown` sets `OVER` before the owner's `Run`, the owner's check right after `Run` sees `OVER` and disposes in that same frame. That matches what happens when `Run` itself reaches `OVER`. The `time` field is reset to 0 on every tap-driven transition out of `WAIT` and `SHOW`, just as `Run` does, so no leftover count carries into the next state.

Tests should fix several things in place. Without taps, `state` goes from `WAIT` to `SHOW` after exactly 10 `Run` calls and to `OVER` after 35 more. A `keyDown` in `WAIT` sets `SHOW` at once and does not change `getCount` or `EggSprite.lifeCount`. A `keyDown` in `SHOW` with fewer than 10 `Run` calls since entering it leaves the state at `SHOW`. One at 10 or later sets `OVER`. Taps in `WAIT` and `SHOW` must not grow `allBroke`. After `dispose`, `allBroke` must be empty even if sprites were still alive.

@@ -1,8 +1,10 @@
 /*
  * Lets the player tap one of three egg buttons to gain lives, then shows how many were gained.
  * State moves FREE to WAIT on a hit, then to SHOW after 10 Run frames and to OVER after 35 more.
- * Run must be called each frame to advance it. Every tap in FREE also spawns a BrokeSprite, which
- * Run updates and removes once it is over.
+ * A tap in WAIT jumps straight to SHOW, and a tap in SHOW jumps to OVER once the result has been
+ * up for at least 10 frames. Run must be called each frame to advance it. Every tap in FREE also
+ * spawns a BrokeSprite, which Run updates and removes once it is over; dispose frees any that are
+ * still left when the screen is closed.
  */
 package com.welbelix.games.egg;
 
@@ -30,6 +32,13 @@
 	public static final int SHOW=FREE+1;
 	public static final int OVER=FREE+2;
 	public static final int WAIT=FREE+3;
+	
+	// Frames spent in WAIT and in SHOW when the player does not tap.
+	private static final int WAIT_FRAMES=10;
+	private static final int SHOW_FRAMES=35;
+	// Frames the result must stay up before a tap may close it, so a quick double tap
+	// does not hide the result before it can be read.
+	private static final int MIN_SHOW_FRAMES=10;
 	
 	public GetEgg(String fontImage){
 		getBorderImage=MGPaintEngin.addImageToSource("getBorder");
@@ -60,6 +69,11 @@
 			// getCountImage also has three entries, so it is freed in the same loop.
 			MGPaintEngin.disposeImageDataSource(getCountImage[i]);
 		}
+		// Sprites can still be alive when the result is closed early by a tap.
+		for(int i=0;i<allBroke.size();i++){
+			((BrokeSprite)allBroke.elementAt(i)).dispose();
+		}
+		allBroke.removeAllElements();
 	}
 	
 	public void keyDown(float x, float y) {
@@ -96,19 +110,29 @@
 					state=WAIT;
 				}
 			}
+		}else if(state==WAIT){
+			// A tap while waiting skips straight to the result.
+			time=0;
+			state=SHOW;
+		}else if(state==SHOW){
+			// A tap closes the result early, but only once it has been up for a moment.
+			if(time>=MIN_SHOW_FRAMES){
+				time=0;
+				state=OVER;
+			}
 		}
 	}
 	
 	public void Run(){
 		if(state==WAIT){
 			time++;
-			if(time>=10){
+			if(time>=WAIT_FRAMES){
 				time=0;
 				state=SHOW;
 			}
 		}else if(state==SHOW){
 			time++;
-			if(time>=35){
+			if(time>=SHOW_FRAMES){
 				time=0;
 				state=OVER;
 			}
